A caller of loadAd can be left waiting forever. If loading fails with anything other than AdException, the failure is only logged. The same happens when the large pool refuses the task, and when a native or postitial request that already holds a loaded ad calls loadAd again. In all three cases the request never hears back. A throttled request is answered differently from every other outcome: it runs the caller's onNotLoaded synchronously, while the shared throttle lock is held. Every loadAd call should end in exactly one answer, and every answer should be delivered on the callback pool.

loadAd has two halves. The first runs on the caller's thread. It stamps the request into the static recentRequests list under that list's lock, or refuses it when 20 stamps already sit inside the ten-second window. The second half is a task on the large pool that runs loadAdInternal. Once that task is queued, the only way the request learns anything is through a callback: onLoaded, onNotLoaded, onPresent or onError, coming from the loader's callbacks, presentIfLoaded, CachedAdHandler or cancel. Any path that ends without one of those leaves the caller with a request that looks pending forever.

Several such paths exist today. The task's catch of Throwable only logs, and so does the AdException catch at the bottom of loadAdInternal. The comment there admits that every other exception reaches the task and is merely logged. The userData comment even names one concrete case: if getUserData returns null, the entrySet call throws a NullPointerException before any loader exists. The error lands in the log and the request gets nothing.

The outer catch in loadAd has the same gap. If executor.execute throws, for example because the pool refuses the task, the stamp stays in the list, the error is logged and the request never hears back.

The already-loaded shortcut in loadAdInternal has a gap too. Its switch handles BANNER and INTERSTITIAL by calling presentIfLoaded, and for every other type it just returns. Native ads and postitials call loadAd, then isAdLoaded and presentIfLoaded. When such a request calls loadAd again while its loader still holds an ad, the comment says plainly that it "gets no callback". The normal load path answers onLoaded when the loader has an ad, so the shortcut disagrees with it.

The throttle refusal is the last inconsistency. It calls request.onNotLoaded() directly, on the caller's thread, inside synchronized (recentRequests). Every other answer goes through callbackThreads precisely so that request code does not run where the engine is working. Running user code while holding the static throttle lock is worse. A view that retries from onNotLoaded re-enters loadAd on the same thread. The lock is reentrant, the window is still full, and it is refused again, recursively, with no bound. Other threads that want to load meanwhile block on the lock.

I want one small private helper on the engine that queues request.onNotLoaded() on callbackThreads. If that pool rejects the task, the helper logs and swallows the error, so the caller of loadAd never sees an exception it did not see before. Each failure path then calls the helper instead of only logging. The inner classes can reach it too, because the anonymous callbacks are non-static and live inside the engine.

In loadAd, the refusal branch calls the helper instead of request.onNotLoaded(). Queuing a task while holding the lock is harmless, and no user code runs under it any more. The refusal still adds no stamp and still logs the size, so the window arithmetic does not change. At a clock of 100000 ms with 20 stamps newer than 90000, the 21st call today runs onNotLoaded synchronously before loadAd returns. With the change loadAd returns first and onNotLoaded arrives on a callback thread.

The outer catch needs care. It also wraps the refusal branch, so answering unconditionally there could answer twice. That could happen if, say, the log call after a refusal threw. I track a local flag, set right after addFirst. The catch answers only when the flag is set. After the stamp, the try block holds only the "request check good" log line and executor.execute. An exception there therefore means the task never made it onto the pool, so nothing else will answer. Before the stamp, a throw means the request was refused or never got that far, so the catch answers nothing.

Inside the pool task, the Throwable catch keeps its log and also calls the helper. With a null user-data map, the NullPointerException from entrySet today produces one log line. With the change it produces the same log line plus an onNotLoaded on callbackThreads. That is the concrete example I want a test to pin down. A fake request whose getUserData returns null must receive exactly one onNotLoaded.

The AdException catch in loadAdInternal gets the same treatment and keeps its return. Here I pass the original request rather than the WeakRequest, because weak is scoped to the try block. Both forward to the same object anyway.

For the already-loaded shortcut I add a default branch that queues request.onLoaded() on callbackThreads, matching what the default load callback does when the loader has an ad. That branch returns, and so does every other case. The switch therefore cannot complete normally, and the trailing return after it becomes unreachable, which the compiler rejects. That line goes, and the comment above the block changes to say what other types now receive. Take a native request whose loader already has an ad. Today loadAd on it yields silence. With the change it gets onLoaded, and the caller can follow with presentIfLoaded as it already does.

I considered an alternative and rejected it. loadAdInternal could catch Exception instead of AdException, so the whole fix would live in one place. But exceptions thrown before loadAdInternal's try block, such as from getLoader or hasAd, and Errors, would still reach the task catch, and execute rejection happens before loadAdInternal runs at all. The task catch and the outer catch need handling regardless, so I keep AdException's catch as it is and add the answer to each layer.

I also leave two places alone. The default callback does nothing when getLoader returns null, and CachedAdHandler does the same. A null loader there most likely means the caller reset it, probably around cancel. Cancel already sends onNotLoaded, so answering again there risks a duplicate rather than fixing silence.

There is one edge where a duplicate remains conceivable. If loader.load invokes the callback and then throws, the AdException catch or the task catch answers a second time. The loader probably either reports through the callback or throws, not both, so I accept that. The comments that describe the old behaviour need mending: the loadAd javadoc saying errors are "never returned", the refusal comment about the caller's own thread, the userData comment and the AdException comment.

Tests should cover four things. First, the 21st request in a window gets onNotLoaded asynchronously and adds no stamp. Second, a rejected execute produces onNotLoaded. Third, null user data produces one onNotLoaded. Fourth, a non-banner, non-interstitial request that already has an ad receives onLoaded.

@@ -212,13 +212,17 @@
 
     /**
      * Records the request start, applies the throttle, then runs loadAdInternal on the large pool
-     * so the caller does not block; errors inside that task are logged, never returned.
+     * so the caller does not block. Errors inside that task are logged and, like a refusal or a
+     * task the pool will not take, answered with onNotLoaded on callbackThreads.
      */
     @Override
     public void loadAd(final AdClientCallbacks request) {
 
         TimingsReporterProxy.getInstance().placementRequestStarted(request.getPlacementId());
 
+        // Set once the request is stamped; from then on it must get an answer even if handing it
+        // to the pool fails.
+        boolean accepted = false;
         try {
             // Rejects the request when 20 or more were made within the last 10 seconds
             synchronized (AdEngineImpl.recentRequests) {
@@ -230,14 +234,15 @@
                     AdEngineImpl.recentRequests.pollLast();
                 }
                 // With 20 stamps still inside the window, the 21st call is refused: the caller
-                // gets onNotLoaded on its own thread and no stamp is added, so refusals do not
-                // extend the window.
+                // gets onNotLoaded on callbackThreads, like every other answer, so no request code
+                // runs under this lock; no stamp is added, so refusals do not extend the window.
                 if (AdEngineImpl.recentRequests.size() >= 20) {
-                    request.onNotLoaded();
+                    deliverNotLoaded(request);
                     AdEngineImpl.LOG.info("requestStack Too big " + AdEngineImpl.recentRequests.size());
                     return;
                 }
                 AdEngineImpl.recentRequests.addFirst(System.currentTimeMillis());
+                accepted = true;
             }
             AdEngineImpl.LOG.info("request check good");
             executor.execute(new Runnable() {
@@ -248,6 +253,8 @@
                         loadAdInternal(request);
                     } catch (final Throwable ex) {
                         AdEngineImpl.LOG.error("ERROR:", ex);
+                        // A load that dies here would otherwise leave the request waiting forever.
+                        deliverNotLoaded(request);
                     }
                 }
 
@@ -255,6 +262,28 @@
 
         } catch (final Exception e) {
             LOG.error("ERROR", e);
+            // Stamped but never handed to the pool, e.g. because the pool refused the task, so
+            // nothing else will answer the request.
+            if (accepted) {
+                deliverNotLoaded(request);
+            }
+        }
+    }
+
+    /**
+     * Answers the request with onNotLoaded on callbackThreads; if that pool refuses the task, the
+     * failure is only logged so the caller of loadAd never sees it.
+     */
+    private void deliverNotLoaded(final AdClientCallbacks request) {
+        try {
+            callbackThreads.execute(new Runnable() {
+                @Override
+                public void run() {
+                    request.onNotLoaded();
+                }
+            });
+        } catch (final Exception e) {
+            AdEngineImpl.LOG.error("ERROR", e);
         }
     }
 
@@ -267,7 +296,8 @@
         LOG.info("calling loadAD");
         final AdLoader3 ret = request.getLoader();
         // A request already holding a loaded ad skips loading: banners and interstitials are
-        // presented at once, and any other type gets no callback.
+        // presented at once, and any other type is told onLoaded, as a fresh load with an ad
+        // would tell it, so it can present when ready.
         if (ret != null && ret.hasAd()) {
 
             switch (request.getAdType()) {
@@ -278,8 +308,15 @@
                     this.presentIfLoaded(request);
 
                     return;
-            }
-            return;
+                default:
+                    callbackThreads.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            request.onLoaded();
+                        }
+                    });
+                    return;
+            }
 
         }
         AdLoader3 loader;
@@ -306,8 +343,8 @@
 
             Map<String, String> userData = weak.getUserData();
             LOG.info("userData = "+userData);
-            // The request's user data must not be null: entrySet would throw, and only the task in
-            // loadAd would log it.
+            // The request's user data must not be null: entrySet would throw, and the task in
+            // loadAd would log it and answer the request with onNotLoaded.
             LOG.info("userData.entrySet() = "+userData.entrySet());
             // The GDPR arguments are true only for GDPR.APPLIES and GDPRConsent.CONSENTED; any
             // other value, including null, passes false.
@@ -385,9 +422,10 @@
             loader.load(callback);
 
         } catch (final AdException ex) {
-            // Only AdException is handled here; other exceptions reach the task in loadAd, which
-            // logs them.
+            // AdException is handled here; other exceptions reach the task in loadAd. Either way
+            // the request is answered with onNotLoaded.
             LOG.error("ERROR", ex);
+            deliverNotLoaded(request);
             return;
         }
 
